The shelf page's set-up code is harder to read than it should be. Every view, and the title too, spells out the same full lookup on the activity, plain views carry their package name in the middle of the line, and the row factory squeezes a warning suppression, two casts and the binder call into one line. Please cut this repetition and clutter so that adding or checking a view is easy. The screens using the page must compile and behave exactly as now.

ShelfPage sets the content view in its first init block and then fills seven public fields, each from its own activity.findViewById call with a type argument and an id. The second init block makes the same call an eighth time for the title. What differs between those lines is only the view type and the id, yet most of each line is the lookup. The three plain views, root, btnBack and btnDelete, are longer still because android.view.View is written out in full each time.

The row factory has a related readability problem. The lambda handed to ItemType holds a suppression annotation, the cast of h.itemView to CheckedTextView, the unchecked cast of the item and the call to bind, all on one line. The part that matters, that bind gets the row view and the typed item, sits at the far end.

I want one private lookup, find, that takes the view type and the id, plus an ordinary import of View. For that the activity has to become a private property, because a member function cannot read a plain constructor parameter. This does not change the constructor for callers: the screens still build the page with themselves and a title such as "下载". Nor does it add a lifetime concern, since the layout manager is already built with the activity and the views come from it. An extension on Activity in the companion would avoid the property, but each field would then still begin with the activity, which is half of the noise I am trying to drop. Looking everything up from root would rest on shelfRoot enclosing every other view, which I would have to check in the layout, so I keep the search on the activity.

Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and constructor properties are assigned before any of them. So when root is initialised, activity is already set and setContentView has already run, just as today. Calling a member function that early would be dangerous if it read a field initialised later, but find reads only activity. I put a short comment on it saying that it depends on the content view being set, because someone could otherwise move that init block down.

Nullability is the subtle point. The fields take the type Kotlin infers from the platform call, so no null check is generated for them. If find declared V as its return type, the compiler could insert a check, and a missing id would then fail at a different moment. I therefore leave its return type inferred from findViewById<V>. For R.id.btnDelete, the present line yields whatever activity.findViewById<View> returns for that id, and find<View>(R.id.btnDelete) yields the same object with the same type. The fields keep their names and @JvmField, so the Java screens can go on writing page.btnDelete.setOnClickListener.

For row, I move the suppression onto the function and give the binder call a line of its own. The function is a single expression, so the wider scope hides nothing except the item cast it already covered. Going through type.cast would remove the suppression, but it puts a run-time check where there is none now and may bring in a nullable result, so I leave the cast alone. With VodHistory as the class, bind receives the same CheckedTextView and the same history item before and after.

Since no result should change, a test is mostly a guard on the wiring. It should build the page in an activity with the title "下载", check that the title view shows that text and that each of the seven fields is the view the activity finds for its id. A second case should bind one item through row and check that the binder gets exactly that item and the row's own view. Compiling both Java screens covers the public surface.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,18 +17,18 @@
 
 // Views of the shelf screens (layout shelf_page): back, title, the edit toggle, the pulled list with its page state, and
 // the delete button shown in edit mode. Rows are checkable text rows.
-class ShelfPage(activity: Activity, title: String) {
+class ShelfPage(private val activity: Activity, title: String) {
     init { activity.setContentView(R.layout.shelf_page) }
-    @JvmField val root = activity.findViewById<android.view.View>(R.id.shelfRoot)
-    @JvmField val btnBack = activity.findViewById<android.view.View>(R.id.btnBack)
-    @JvmField val btnEdit = activity.findViewById<CheckedTextView>(R.id.btnEdit)
-    @JvmField val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-    @JvmField val state = activity.findViewById<StateLayout>(R.id.stateLayout)
-    @JvmField val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-    @JvmField val btnDelete = activity.findViewById<android.view.View>(R.id.btnDelete)
+    @JvmField val root = find<View>(R.id.shelfRoot)
+    @JvmField val btnBack = find<View>(R.id.btnBack)
+    @JvmField val btnEdit = find<CheckedTextView>(R.id.btnEdit)
+    @JvmField val refresh = find<SmartRefreshLayout>(R.id.refreshLayout)
+    @JvmField val state = find<StateLayout>(R.id.stateLayout)
+    @JvmField val recycler = find<RecyclerView>(R.id.recycler)
+    @JvmField val btnDelete = find<View>(R.id.btnDelete)
 
     init {
-        activity.findViewById<TextView>(R.id.titleText).text = title
+        find<TextView>(R.id.titleText).text = title
         recycler.layoutManager = LinearLayoutManager(activity)
     }
 
@@ -39,11 +40,18 @@
 
     fun showRows(rows: List<*>) = if (rows.isEmpty()) state.showEmpty() else state.showContent()
 
+    // Looks up a view of the page. The fields are filled through this, so the content view has to be set before them
+    // and nothing but the activity may be read here.
+    private fun <V : View> find(id: Int) = activity.findViewById<V>(id)
+
     companion object {
         // A row kind for items of the class; the binder sets the row's text, check mark and tap.
         @JvmStatic
+        @Suppress("UNCHECKED_CAST")
         fun <T> row(type: Class<T>, bind: (CheckedTextView, T) -> Unit) =
-            ItemType(type, android.R.layout.simple_list_item_multiple_choice) { h, item -> @Suppress("UNCHECKED_CAST") bind(h.itemView as CheckedTextView, item as T) }
+            ItemType(type, android.R.layout.simple_list_item_multiple_choice) { h, item ->
+                bind(h.itemView as CheckedTextView, item as T)
+            }
 
         // Shows the row's check mark with its state in edit mode (checked not null), none otherwise.
         @JvmStatic
